The progress bar keeps its own background thread just to wake the UI thread twice a second, and it keeps doing so when nobody can see the result. Updates go on while the window is hidden, after the playback state becomes null, and after a playing state with a negative position follows a normal one. Please make the bar refresh itself without an extra thread, and only while it is in a visible window and playing from a known position. When the window is shown again, the bar should be correct at once. The current rhythm and public methods must stay.

The bar owns a single-thread scheduled executor whose only job is timekeeping. Every tick on that thread does nothing but post progressUpdater to the handler, and the handler runs updateProgress on its own looper. So each refresh crosses threads once without any work being done on the far side. The handler can delay a message by itself, which makes the thread, the future and the shutdown bookkeeping pure overhead.

The overhead has consequences. The executor is created together with the view, and it is shut down only in onDetachedFromWindow. If a playing state arrives before the view is attached, startProgressUpdates schedules the task straight away, and if that view then never gets attached, nothing ever shuts the executor down. Its thread is an ordinary non-daemon one, and through the runnable it holds on to the view as well.

The executor also forces a rebuild step. Because a shut down executor cannot be used again, onAttachedToWindow has to check isShutdown and create another, and startProgressUpdates has to check the same thing to avoid a RejectedExecutionException. Both checks exist only to serve the chosen timer. With a handler there is nothing to shut down and nothing to rebuild, so both can go.

The second problem is when the ticks run. Nothing in the attach and detach handling looks at window visibility, and an activity in the background normally keeps its views attached. A bar that is playing when its window goes away therefore goes on ticking. With a first tick at 100 ms and a period of 500 ms, a timer that starts as the window is hidden posts 120 updates over the next 60 seconds, none of which anyone sees.

The third problem sits in setPlaybackState. Its opening comment says that every non-null state other than playing with a non-negative position stops the ticks, but the code does not quite do that. For a playing state, the inner check on getPosition only decides whether to start. Take a state with position 10000 followed by another playing state with position -1. The first starts the timer; the second enters the playing branch, fails the inner check and calls nothing, so the timer from the first keeps running against a position that is not known.

The null branch has a similar gap, this time admitted in its comment: it resets the bar to 0 and leaves a running timer alone. That case is real, since the music activity passes a null state explicitly. With no state there is no position to advance, so I want the ticks to end there as well. The metadata should stay untouched in that branch, because clearing it would hide the bar, and nobody is asking for that.

My approach is to let progressUpdater queue its own successor. It calls updateProgress and then posts itself again after 500 ms, while the first tick is queued 100 ms after a start, so the rhythm stays what it is today. The one difference is that the interval now counts from the end of a tick instead of following a fixed schedule. A little drift is harmless as long as the drawn position is derived from the clock rather than from counting ticks, and SystemClock is imported here for that purpose, probably.

I consider keeping the executor and only pausing it on visibility changes. That would cure the hidden-window waste, but it would add yet another condition to a timer that already needs rebuilding and guarding. I also consider a Chronometer or an animator; both would bring their own notion of progress next to the playback state. The handler is already there and already runs every update, so it is the smallest base to build on.

Visibility needs a little memory. If hiding the window simply called stopProgressUpdates, showing it again could not tell a pause caused by hiding from a stop that was asked for. That matters because stopProgressUpdates is public: after such a call the bar must not come back to life just because the window is shown. So I keep a boolean saying whether ticks are wanted. Starting sets it, stopping clears it, and hiding the window only removes the queued tick.

The hook is onWindowVisibilityChanged. When it reports VISIBLE and ticks are wanted, I redraw immediately and queue the next tick; in every other case I take the queued tick out. The immediate redraw is worth it because the last drawn position may be minutes old by then, and waiting another 100 ms would show a visible jump. I use the visibility passed to the method rather than asking the view, because during detachment the framework reports GONE while the view may still return its earlier window visibility.

Starting outside that hook has to respect visibility too. startProgressUpdates records the wish and then queues a tick only if getWindowVisibility returns VISIBLE. For a view that is not attached that method returns GONE, so a playing state that arrives early is remembered but costs nothing. Attachment still starts the updates for a playing state with a non-negative position, and the framework then delivers the window visibility, which draws the bar and sets the rhythm going. Both paths may queue a tick, so queuing always removes the pending one first.

Replaying the two examples gives the wanted results. Position 10000 queues a tick as before; position -1 now reaches an explicit stop, so the flag is cleared, the pending tick is removed and the bar rests where it was last drawn. That freeze is a change a caller can notice, and it is what the comment already promises. For the window hidden for 60 seconds, the count drops from 120 updates to none, followed by one redraw at the moment it is shown again.

Stopping becomes stricter as a side effect. Today cancel(false) leaves an update that is already posted free to run once more, which is why detachment also calls removeCallbacks. Removing the callback inside stopProgressUpdates covers both, so detachment only needs the one call. Since the tick reposts itself, stop is best called on the handler's thread, where it cannot fall between the redraw and the repost. setPlaybackState touches progressView, so its callers probably run there already, but any outside use of stopProgressUpdates should be checked for that.

A test with a controllable looper should pin down the rhythm of 100 ms and then 500 ms, that two playing states in a row leave a single pending tick, and that none is pending after a null state, a position of -1 or detachment. It should also hide and show the window, once while playing, expecting an immediate redraw, and once after stopProgressUpdates, expecting silence. One thing to check on a device is whether the bar is ever rendered to another screen while its own window counts as hidden, because it would now stand still there.

@@ -18,33 +18,41 @@
 import com.bosch.myspin.keyboardlib.MediaUtils;
 import com.bosch.myspin.keyboardlib.PlaceholderImageLoader;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 /**
  * A simple progress bar which shows the title, the image and the playback progress of the current media.
+ * The progress refreshes itself only while the media is playing and the window is visible.
  */
 @Keep
 public class HappyProgressBar extends FrameLayout {
     /**
-     * The single background thread only keeps time. Each tick posts progressUpdater to the
-     * handler, so the views are only touched on the thread whose looper the handler took at
-     * construction.
-     */
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * Delay before the first tick after the updates start or resume.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    /**
+     * Delay between the end of one tick and the next one.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+
     private ImageView albumArtView;
     private TextView titleView;
     private ProgressView progressView;
     private PlaybackStateCompat playbackState;
     private long durationMs;
-    private ScheduledFuture<?> progressTask;
+    /**
+     * Whether ticks are wanted. This stays set while the window is hidden, so the ticks can resume
+     * when it is shown again.
+     */
+    private boolean progressUpdatesWanted;
     private final Handler handler = new Handler();
+    /**
+     * A single tick, which redraws the progress and queues the next tick. It runs on the thread
+     * whose looper the handler took at construction, so the views are only touched there.
+     */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -94,9 +102,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
         if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 && playbackState.getPosition() >= 0) {
             startProgressUpdates();
@@ -106,9 +111,22 @@
     @Override
     protected void onDetachedFromWindow() {
         stopProgressUpdates();
-        handler.removeCallbacks(progressUpdater);
-        scheduler.shutdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && progressUpdatesWanted) {
+            // The last drawn position may be old by now, so the bar is redrawn without waiting for
+            // the first tick.
+            updateProgress();
+            scheduleTicks();
+        } else {
+            // Only the queued tick is dropped. progressUpdatesWanted is kept for the next time the
+            // window is shown.
+            handler.removeCallbacks(progressUpdater);
+        }
     }
 
     /**
@@ -143,13 +161,16 @@
      * @param state the playback state
      */
     public void setPlaybackState(PlaybackStateCompat state) {
-        // Ticks only run while playing with a non-negative position. Every other non-null state stops
-        // them, so the timer never runs idle.
+        // Ticks only run while playing with a non-negative position. Every other state, including
+        // null, stops them, so the timer never runs idle.
         this.playbackState = state;
         if (playbackState != null) {
             if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 if (playbackState.getPosition() >= 0) {
                     startProgressUpdates();
+                } else {
+                    // The position is unknown, so the bar rests where it was last drawn.
+                    stopProgressUpdates();
                 }
             } else if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED
                     || playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
@@ -164,8 +185,8 @@
                 updateProgress();
             }
         } else {
-            // A null state only resets the bar. A running timer and the metadata are left as they
-            // are.
+            // A null state stops the ticks and resets the bar. The metadata is left as it is.
+            stopProgressUpdates();
             progressView.setProgress(0f);
         }
     }
@@ -202,34 +223,31 @@
     }
 
     /**
-     * Starts the timestamp updates.
+     * Starts the timestamp updates. While the window is hidden they are only remembered, and they
+     * begin once it is shown.
      */
     private void startProgressUpdates() {
-        // Any running task is cancelled first, so repeated playing states never stack timers. The
-        // first tick comes after 100 ms, then one every 500 ms.
-        stopProgressUpdates();
-        // Scheduling on a shut down executor would throw RejectedExecutionException, so it is
-        // skipped.
-        if (!scheduler.isShutdown()) {
-            progressTask = scheduler.scheduleAtFixedRate(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.post(progressUpdater);
-                        }
-                    }, 100, 500, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Stops the timestamp updates.
+        progressUpdatesWanted = true;
+        // A view which is not attached reports GONE here, so it does not tick either.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Queues the first tick. Every tick then queues the one after it.
+     */
+    private void scheduleTicks() {
+        // Any queued tick is removed first, so repeated playing states never stack ticks.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Stops the timestamp updates. Showing the window again does not resume them.
      */
     public void stopProgressUpdates() {
-        if (progressTask != null) {
-            // cancel(false) lets a tick that is already running finish, and an update already
-            // posted to the handler can still run once.
-            progressTask.cancel(false);
-            progressTask = null;
-        }
+        progressUpdatesWanted = false;
+        handler.removeCallbacks(progressUpdater);
     }
 }
